The heading test repeats the same steps for every compass reading: it feeds the flat gravity vector again, then spells out the bearing-less-heading assertion again. Each new heading means copying that pair, and only north and west are covered. The steps should be shared so each heading is one line, and east should be checked too, so a turn of a few degrees is covered as well as a turn near -180°.

The test places Casablanca as the last known location and checks that its bearing to Mecca is about 94°. It then calls read twice, each time with the literal gravity vector {0, 0, 9.81f} and a different magnetic field. After each read it asserts that endAngle equals the bearing less the heading that the field implies. The flat gravity vector and the assertion are written out for every reading. The heading appears only in a trailing comment and again as a bare number in the assertion, so the two can drift apart. Adding a heading means copying two lines and keeping the comment and the number in step by hand.

I will name the flat gravity vector once, as a constant next to read. A small helper will take the activity, the bearing, the field and the heading it stands for. The helper feeds the reading and asserts that the end angle equals bearing minus heading, within the 0.5 tolerance used today. The heading becomes an argument, so the number and the expectation cannot disagree. I keep read as it is, because it stays the single place that builds and sends the two sensor events, and the helper calls it. Making read flat-only would be simpler. But read is the helper that documents the synchronous delivery, and a later test may need a tilted device. So the narrower helper sits on top of it.

With the helper, a third heading costs one line, and east is the obvious gap. For gravity along +z and a field of {-30, 0, -40}, the horizontal field points along -x. East, the cross product of field and gravity, then points along +y, and the rotation matrix gives an azimuth of atan2(1, 0) = 90°. The expected end angle is about 94 - 90 = 4°. That is a small turn near zero, between the north case at about 94° and the west case at about -176°. The west comment that explains -176 stays above its call, still true. The west case also works if the activity keeps azimuth as -90 rather than 270: 94 + 90 = 184 gives the same matrix, and endAngle returns -176 either way.

The order does not matter because the animation's end matrix depends only on its target angle, not on where it started. So running east after west still ends at 4°, and endAngle reads it as roughly 4, not 364. The existing expectations stay unchanged: north expects the bearing itself, and west expects bearing - 270 with the same 0.5 tolerance. The pause check that every listener is unregistered follows the readings exactly as before. As today, the helper must only run after a start with the magnetometer enabled, because read uses magnet.

The other two tests do not read sensors, so they are untouched. The constant and the helper are private, so nothing outside the test changes.

@@ -101,6 +101,19 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, field).build());
     }
 
+    /** Gravity straight down the z axis: the device lying flat, as every heading check uses. */
+    private static final float[] FLAT = {0, 0, 9.81f};
+
+    /**
+     * Feeds a flat reading with the given field, then checks that the image ends at the bearing
+     * less the heading that field stands for. Like read, it must follow a start with magnetometer
+     * true.
+     */
+    private void assertTurn(QiblaActivity a, double bearing, float[] field, double heading) {
+        read(FLAT, field);
+        assertEquals(bearing - heading, endAngle(a), 0.5);
+    }
+
     @Test
     public void imageTurnsToMeccaLessHeading() {
         Location casa = at(33.5731, -7.5898);
@@ -110,12 +123,12 @@
         // The bearing of about 94° from north is checked first, so a wrong destination fails here
         // rather than in the angle checks.
         assertEquals(94, bearing, 3);
-        read(new float[]{0, 0, 9.81f}, new float[]{0, 30, -40}); // heading north (0)
-        assertEquals(bearing, endAngle(a), 0.5);
-        read(new float[]{0, 0, 9.81f}, new float[]{30, 0, -40}); // heading west (270)
+        assertTurn(a, bearing, new float[]{0, 30, -40}, 0); // heading north
         // With a heading of 270 the expected end angle is 94 - 270 = -176, which endAngle reports
         // directly in its range.
-        assertEquals(bearing - 270, endAngle(a), 0.5);
+        assertTurn(a, bearing, new float[]{30, 0, -40}, 270); // heading west
+        // A heading of 90 leaves about 94 - 90 = 4, a small turn near zero after the west case.
+        assertTurn(a, bearing, new float[]{-30, 0, -40}, 90); // heading east
         controller.pause();
         // Pausing must unregister every sensor listener.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
